In the chapter tree, a tapped row is marked expanded as soon as its request goes out. If the request fails or returns no body, the row stays marked expanded with nothing under it. A second tap during a slow load also brings a second reply, which replaces children that are already attached, along with anything loaded below them. The row that gets refreshed is the one at the tapped position, even if rows have moved since. A chapter should count as expanded only once its children have arrived, repeated replies should leave the loaded tree alone, and the refresh should hit the tapped chapter.

The click handler treats levels 1 to 3 the same way. If childNode is non-null, it calls expandOrCollapse and returns. Otherwise it sends a request, and directly after enqueue, before any reply can arrive, it sets isExpanded to true on the node at position i. The comment at the level 3 assignment even admits that a failed request leaves the node marked expanded with no children.

The cause is that the flag records the tap and not the outcome. The assignment is there so that the refill in the callback sees the node as expanded and therefore lists its children. That need is real, but it exists only at the moment of the refill. The callback already holds dataBean, the same object, so it can set the flag itself right after it attaches the children.

A failed call is the simplest example. Take two root rows, A at position 0 and B at position 1, and suppose that the request for A fails. Under the present lines A ends with childNode null and isExpanded true. When B loads later, the adapter is emptied and refilled from bean1.data, and A is bound again as an expanded chapter with no rows beneath it. Under the new lines A keeps whatever flag it had before the tap, so it is still collapsed when B's reply causes the refill.

A reply with a null body takes the same path. The callback leaves at response.body() ?: return, before childNode is touched, yet the flag has already been set. Once the assignment stands after the attachment, that early return really does leave the tree unchanged, and the null case needs no code of its own.

I considered keeping the early assignment and setting isExpanded back to false on failure. That would need the reset in onFailure and again on the null body path, for each of three levels, and any exit that missed it would bring the problem back. It would also show the row as expanded during the load whenever another chapter's reply causes a refill. Setting the flag at the one point where it becomes true is simpler and covers both cases.

Moving the assignment has one consequence that I must handle. While a request is pending, childNode is still null, so a second tap on the same row goes down the loading path again and produces a second reply. Today that reply overwrites childNode with a fresh list. If the user has meanwhile opened a child and loaded its own children, they are lost, because they hang from the objects that have just been replaced. With the flag now set in the callback, a late second reply would also reopen a row that the user has collapsed.

So each callback checks dataBean.childNode just before attaching and returns if it is already set. Suppose A is tapped twice, and the first reply brings A1 and A2. The user loads A1, and then the second reply arrives. At present A gets new A1 and A2 objects and the first A1 disappears with its children. With the check, the second reply finds childNode non-null and the tree stays as it is. The check comes after the assignment to bean2, bean3 or bean4, so those fields still keep the latest reply.

The alternative was to remember which nodes have a request in flight and ignore taps on them. That would save a duplicate request, but it adds state that must be cleared on success, on failure and on a null body, and a missed clear would leave a chapter that can never be opened. Checking childNode uses state that the nodes already carry. If the first of two requests fails and the second succeeds, the second still fills the row, which is what the user wants.

The remaining problem is the position. The callbacks call notifyItemChanged(i) with i as it was at the tap, and the comment at the level 4 refill says that another row is rebound if rows have shifted. Suppose the list shows A, A1, A2, B and C, and the user taps B at position 3, then collapses A while the request runs. When the reply brings B1 and B2, the refilled list is A, B, B1, B2 and C. Position 3 is now B2, while B itself sits at position 1.

The row is therefore looked up after the refill by identity, with indexOfFirst and ===, which gives 1 for B in that example. Identity is the right comparison because the refill draws on the same node objects that hang from bean1, and two chapters with equal content must not be confused. If an ancestor was collapsed in the meantime, the clicked node is not in the list, indexOfFirst returns -1, and no row is notified. The node still has its children and its flag, so it should appear open when the ancestor is expanded again.

All three callbacks need the same refill followed by this lookup, so I put the steps into one private function, showLoadedNode, called after the flag is set. It takes the node as Any, because it only compares references, and that spares it from depending on the three separate DataBean types. Clearing adapter.data, adding bean1.data and dismissing loadingDialog happen in the same order as today. Attaching the children and setting the flag stay in each callback, since those do depend on the type.

Some behaviour stays deliberately as it is. An empty reply at level 2 or 3 is still attached as an empty, non-null childNode and the node is still marked expanded, so later taps only toggle it. The toggle branch itself does not change, but its comment refers to an isExpanded assignment further down that will no longer exist, so it has to be reworded. The header comment says that each reply is attached, which also stops being true. The pager adapter creates this fragment through newInstance with an id and a title, and nothing about that call is affected.

One assumption should be checked in the bean classes. I take it that a freshly parsed DataBean starts with isExpanded false, which is probably so, because the present code bothers to set it to true. If a bean started out expanded, a failed load would still leave it looking open, and the initial value would have to be corrected there.

A test should pin down four things for each of the three levels. After a failure and after a null body, childNode is null and isExpanded is false. After a successful reply, the children are attached, the flag is true and the children follow their parent in adapter.data. After a second reply for the same node, childNode is still the first list. Finally, when an earlier root is collapsed during the request, the change notification carries the clicked node's new position, and none is sent if the node itself is hidden.

@@ -2,9 +2,10 @@
  * Shows a course's chapter tree as a list of up to four levels that loads each level only when it
  * is first needed. initData sends the course id with chapter id 0 and puts the returned root nodes
  * into bean1 and the adapter. A click on a level 1 to 3 row either toggles that row, when its
- * children are already loaded, or sends the row's chapter id to the next level's endpoint. Each
- * reply is attached to the clicked node's childNode. The adapter is then emptied and refilled from
- * bean1.data, so bean1 stays the single root that every loaded level hangs from.
+ * children are already loaded, or sends the row's chapter id to the next level's endpoint. The
+ * reply is attached to the clicked node's childNode and the node is marked expanded. The adapter is
+ * then emptied and refilled from bean1.data, so bean1 stays the single root that every loaded level
+ * hangs from. A further reply for a node that already has its children is dropped.
  */
 package com.talmelix.tiku.fragment
 
@@ -112,8 +113,7 @@
                             adapter.data[i] as CuotiList3Bean.DataBean
                         if (dataBean.childNode != null) {
                             (adapter as BaseNodeAdapter).expandOrCollapse(i, false)
-                            // Returning here skips the isExpanded assignment below, so an already
-                            // loaded node is only toggled.
+                            // An already loaded node is only toggled, no request is sent for it.
                             return@setOnItemClickListener
                         } else {
                             val setMap: HashMap<String, Any> = HashMap()
@@ -146,19 +146,16 @@
                                     }
 
 
+                                    // A second tap during the request gives a second reply. The
+                                    // children attached by the first one are kept.
+                                    if (dataBean.childNode != null) {
+                                        return
+                                    }
                                     dataBean.childNode = bean4.data
-                                    // The whole list is rebuilt from the root nodes in bean1,
-                                    // whose descendant now holds the new children, rather than
-                                    // inserting rows at i.
-                                    adapter.data.clear()
-
-                                    adapter.addData(bean1.data)
-
-                                    // Uses position i as it was at click time. If rows shifted
-                                    // while the request was in flight, another row is rebound.
-                                    adapter.notifyItemChanged(i)
-
-                                    loadingDialog.dismiss()
+                                    // Only a node that has its children is marked expanded. This
+                                    // comes before the refill, which must see it as expanded.
+                                    dataBean.isExpanded = true
+                                    showLoadedNode(dataBean)
                                 }
 
                                 override fun onFailure(call: Call<CuotiList4Bean>, t: Throwable) {
@@ -168,12 +165,6 @@
                                 }
                             })
                         }
-                        val dataBean1: CuotiList3Bean.DataBean =
-                            adapter.data[i] as CuotiList3Bean.DataBean
-                        // Runs right after enqueue and before the reply arrives, so the node is
-                        // already marked expanded when the callback refills the adapter. If the
-                        // request fails, the node stays marked expanded with no children.
-                        dataBean1.isExpanded = true
                     }
                 } else {
                     val dataBean: CuotiList2Bean.DataBean =
@@ -200,14 +191,16 @@
                                     // later clicks only toggle.
                                     bean3 = response.body() ?: return
 
+                                    // Replacing the children here would also throw away the
+                                    // level 4 nodes already loaded below them.
+                                    if (dataBean.childNode != null) {
+                                        return
+                                    }
                                     dataBean.childNode = bean3.data
-                                    adapter.data.clear()
-
-                                    adapter.addData(bean1.data)
-
-                                    adapter.notifyItemChanged(i)
-
-                                    loadingDialog.dismiss()
+                                    // Set before the refill for the same reason as in the
+                                    // level 3 branch.
+                                    dataBean.isExpanded = true
+                                    showLoadedNode(dataBean)
                                 }
 
                                 override fun onFailure(call: Call<CuotiList3Bean>, t: Throwable) {
@@ -215,11 +208,6 @@
                                 }
                             })
                     }
-                    val dataBean1: CuotiList2Bean.DataBean =
-                        adapter.data[i] as CuotiList2Bean.DataBean
-                    // Set before the reply for the same reason as the level 3 branch: the refill
-                    // in the callback must see the node as expanded.
-                    dataBean1.isExpanded = true
                 }
             } else {
                 val dataBean: CuotiList1Bean.DataBean =
@@ -245,17 +233,16 @@
                             ) {
                                 // A null body ends the callback here and leaves the row unloaded.
                                 bean2 = response.body() ?: return
+                                // Replacing the children here would also throw away every level
+                                // already loaded below them.
+                                if (dataBean.childNode != null) {
+                                    return
+                                }
                                 // dataBean is the same root object held in bean1.data, so the
-                                // refill below includes the new children.
+                                // refill in showLoadedNode includes the new children.
                                 dataBean.childNode = bean2.data
-
-                                adapter.data.clear();
-
-                                adapter.addData(bean1.data);
-
-                                adapter.notifyItemChanged(i);
-
-                                loadingDialog.dismiss();
+                                dataBean.isExpanded = true
+                                showLoadedNode(dataBean)
                             }
 
                             override fun onFailure(call: Call<CuotiList2Bean>, t: Throwable) {
@@ -263,12 +250,30 @@
                             }
                         })
                 }
-                val dataBean1: CuotiList1Bean.DataBean =
-                    adapter.data[i] as CuotiList1Bean.DataBean
-                // Marked expanded immediately, while the level 2 request is still pending.
-                dataBean1.isExpanded = true
             }
         }
+    }
+
+
+    /**
+     * Refills the list after node has received its children and has been marked expanded.
+     */
+    private fun showLoadedNode(node: Any) {
+        // The whole list is rebuilt from the root nodes in bean1, one of which is node or has it as
+        // a descendant, rather than inserting rows below the clicked one.
+        adapter.data.clear()
+
+        adapter.addData(bean1.data)
+
+        // Rows may have shifted while the request was in flight, so the node is looked up again
+        // instead of using its position at click time. It is absent if an ancestor was collapsed
+        // in the meantime.
+        val position = adapter.data.indexOfFirst { it === node }
+        if (position != -1) {
+            adapter.notifyItemChanged(position)
+        }
+
+        loadingDialog.dismiss()
     }
 
 
